The EOT header stores a font's weight, its italic mark and the Unicode and code page coverage the font declares, but offers no way to ask for any of them. Code holding a parsed header cannot tell a bold Cyrillic font from a regular Latin one without going to the font data itself.

Make weight and italic readable, and let callers ask whether a given coverage bit, numbered as in the OpenType OS/2 table, is declared. A header with nothing filled in should report no coverage, and a bit number outside the field should be rejected. Existing behaviour stays as it is.

The header keeps four facts that matter when picking a font: italic, weight, unicodeRange and codePageRange. Each has a public setter and nothing that gives the value back. The class comment says as much: many fields have setters but no getters, so read stores them only internally. The data is there and nobody outside can use it.

That matters because this object is what the rest of the program holds on to. StreamPayload hands an EotHeader out through a public getInfo, so a caller already has the header in hand. Today such a caller can learn the charset but not whether the font is italic, how heavy it is or which scripts it claims to cover. The remaining route is to unpack the font and look at its own tables, which is probably much more work than looking at a few words already in memory.

For italic and weight the answer is plain: isItalic and getWeight beside their setters, returning the fields as they stand. I do not turn weight into a bold flag. The number follows the usual scale where 400 is regular and 700 is bold, and where to draw the line between them is the caller's decision, not the header's.

The two ranges deserve more thought. The obvious move is a getter for each long array, in the style of the others. I decide against it for two reasons. The setters store the array they are given, so a getter would hand callers the live internal array. And every caller would have to repeat the same arithmetic to find the word and the position inside it, which is easy to get subtly wrong. A yes-or-no question per bit, declaresUnicodeRange and declaresCodePageRange, keeps the layout inside the class that knows it.

I number the bits as the OS/2 table does, running on through the words: bit 0 is the lowest bit of the first word and bit 32 is the lowest bit of the second. readLongArray fills its result in stream order, so index 0 holds the first word and the word index is simply the bit divided by 32. Taking real code page numbers such as 1251 would be friendlier, but it needs a mapping table and a policy for numbers that have no bit. That can sit on top later if someone wants it.

Take a header whose Unicode words are 0x201, 0, 0, 0. Under the present lines setUnicodeRange accepts the array because it has four elements, and there the story ends: no call reveals that Cyrillic, bit 9, is set. With the new method, bit 9 falls in word 0 and 0x201 shifted right by nine is 1, so the answer is true. Bit 1 gives 0x100, whose lowest bit is 0, so the answer is false. Bit 37 looks at word 1, position 5, and is false as well. For code page words 0x4 and 0, bit 2 is true and bit 0 is false.

A header can also exist with nothing in it, since StreamPayload starts out with new EotHeader(). Both range fields are plain references that are null until set, so a direct index would end in a NullPointerException. An empty header declares nothing, so false is the honest answer, and it fits isItalic giving false and getWeight giving 0 in the same state.

A bit number outside the field is a different matter, because it is a mistake in the calling code and not a property of the font. The setters already answer a wrong array length with ArgumentException, so I use the same exception for a bit below 0 or above the last one, which is 127 for Unicode and 63 for code pages. I make that check before looking at whether the range is set, so that a wrong number fails the same way on an empty header as on a filled one. The word counts 4 and 2 passed to the shared helper match the lengths the setters insist on, so a bit that passes the check always lands inside the array.

The name says declares, not supports, on purpose. These bits are the font's own claim, and a font may leave the code page words at zero while still having the glyphs. The comment on the code page method says that false does not prove absence. The class comment needs mending too, since weight, italic and coverage no longer belong among the fields that are only stored.

A test should pin the word boundaries, because that is where the arithmetic would slip: bits 31 and 32, with 0x80000000 in the first word and 1 in the second, must both be true, while 30 and 33 are false. It should check the last valid bit of each range, ArgumentException for -1, 128 and 64 on the matching methods, and false for a valid bit on an empty header. Setting weight and italic and reading them back covers the rest.

@@ -3,8 +3,9 @@
  * bytes. The read method goes in strict order: fixed-size fields, then the magic check, then range
  * arrays and reserved words, then four length-prefixed name strings, each behind a zero padding
  * word. A version-dependent tail follows. Any format mismatch throws ImageFormatException, which
- * stops parsing with the header partly filled. Many fields have setters but no getters, so read
- * stores them only internally.
+ * stops parsing with the header partly filled. Weight, italic and the declared Unicode and code
+ * page coverage can be queried, so a font can be matched from its header alone. Several other
+ * fields have setters but no getters, so read stores them only internally.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -126,8 +127,20 @@
         charset = value;
     }
 
+    public final boolean isItalic() {
+        return italic;
+    }
+
     public final void setItalic(boolean value) {
         italic = value;
+    }
+
+    /**
+     * The stored number on the usual font scale, where 400 is regular and 700 is bold; 0 when the
+     * header has not been filled.
+     */
+    public final int getWeight() {
+        return weight;
     }
 
     public final void setWeight(int value) {
@@ -151,6 +164,15 @@
         unicodeRange = value;
     }
 
+    /**
+     * Tells whether the font declares the Unicode range with the given bit number, 0 to 127, as
+     * numbered in the OS/2 table: bit 0 is Basic Latin, bit 9 is Cyrillic. A header without
+     * ranges declares nothing.
+     */
+    public final boolean declaresUnicodeRange(int bit) {
+        return isRangeBitSet(unicodeRange, 4, bit);
+    }
+
     public final void setCodePageRange(long[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
@@ -159,6 +181,15 @@
             throw new ArgumentException("Length of array must be 2");
         }
         codePageRange = value;
+    }
+
+    /**
+     * Tells whether the font declares the code page with the given bit number, 0 to 63, as
+     * numbered in the OS/2 table: bit 0 is Latin 1 (1252), bit 2 is Cyrillic (1251). Some fonts
+     * leave these words at zero, so false does not prove that the glyphs are absent.
+     */
+    public final boolean declaresCodePageRange(int bit) {
+        return isRangeBitSet(codePageRange, 2, bit);
     }
 
     public final void setCheckSumAdjustment(long value) {
@@ -353,4 +384,19 @@
         }
         return result;
     }
+
+    /**
+     * Bits are numbered through the 32-bit words in order, so bit 37 is bit 5 of the second word.
+     * The bit number is checked first, so a wrong one fails even when the range is not set.
+     */
+    private static boolean isRangeBitSet(long[] range, int wordCount, int bit) {
+        int bitCount = wordCount * 32;
+        if (bit < 0 || bit >= bitCount) {
+            throw new ArgumentException("Bit must be between 0 and " + (bitCount - 1));
+        }
+        if (range == null) {
+            return false;
+        }
+        return ((range[bit / 32] >> (bit % 32)) & 1L) != 0;
+    }
 }
